The private-number list shows the full text of each conversation's latest message as its preview. A long SMS makes its row grow and pushes other numbers off the screen. The screen should be able to cap the preview at a chosen number of characters and mark the cut with an ellipsis. Unless a cap is set, the list should look exactly as it does now.

Today getView reads the preview as the msg_text of the first row returned by queryConversationSummary. It passes that string unchanged to messageView.setText. Nothing limits its length, so a long message fills the whole row with text. The holder sets up no line limit or ellipsizing when the row is inflated, so the message text is the only thing that decides how tall the row is. A list whose job is to give an overview of many numbers then shows only a few rows per screen.

The layout could be given a fixed line count instead. But that lives in a resource outside this class, and it would force the same look on every screen that inflates privateListItem. A per-adapter setting is narrower. The owning screen builds the adapter as new PrivateListAdapter(this, ...) and can opt in with one setter call, while the constructor signature stays as it is. I'll add a maxPreviewLength field that defaults to 0. A public setMaxPreviewLength stores the value and calls notifyDataSetChanged from BaseAdapter, so visible rows are rebound with the new limit. The cut happens right after the preview is read from the summary cursor. It needs no extra query and does not touch the title or the counts.

The rules are simple. A limit of zero or less means no limit, so the default output is unchanged. Only text strictly longer than the limit is cut: it becomes its first maxPreviewLength characters followed by "...". getString can return null for a null msg_text, so the cut is skipped for null and the existing setText(null) behaviour stays. The disabled branch still replaces the preview with StringIds.numberDisabled, so disabled rows look the same whatever the limit. The cut applies before both title branches, so rows with and without a caller id behave alike.

Take a latest message of 200 characters. With no limit set, the row shows all 200 characters, exactly as now. After setMaxPreviewLength(40), it shows the first 40 characters plus "...", 43 characters in all. A 40-character message under the same limit stays whole, because the check is greater-than rather than greater-or-equal. An empty preview, the case where the summary cursor is null or has no rows, stays empty. The unread and message counts in the title come from getUnreadCount and the cursor's row count, so they are not affected.

A test should check five things. Without the setter the preview equals msg_text. A message of exactly the limit is left whole, and one character more gives the limit plus "...". A zero or negative limit means no cut. A disabled number still shows the disabled label. No other file needs to change. The caller keeps working as it does today and can call the setter later when it wants the compact form.

@@ -38,6 +38,11 @@
 	private int contactIdColumn;
 	private int enabledColumn;
 	private PrivateListDisplayConversation conversation;
+	/**
+	 * Longest preview shown before it is cut and marked with "..."; zero or less shows the whole
+	 * message.
+	 */
+	private int maxPreviewLength = 0;
 	private static final String TAG = PrivateListAdapter.class.getSimpleName();
 
 	public PrivateListAdapter(PrivateListDisplayConversation context, Cursor c) {
@@ -73,6 +78,15 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the message preview to the given number of characters, adding "..." when the latest
+	 * message is longer. Zero or a negative value shows the whole message, which is the default.
+	 */
+	public final void setMaxPreviewLength(int maxLength) {
+		this.maxPreviewLength = maxLength;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -159,6 +173,12 @@
 			c.moveToFirst();
 
 			previewText = c.getString(c.getColumnIndex("msg_text"));
+
+			// A positive limit cuts a longer preview to that many characters and marks the cut.
+			if ((this.maxPreviewLength > 0) && (previewText != null)
+					&& (previewText.length() > this.maxPreviewLength)) {
+				previewText = previewText.substring(0, this.maxPreviewLength) + "...";
+			}
 		}
 
 		// The total message count is the summary cursor's row count, or 0 when the query returns
